Once a user has tapped an address in this list, they cannot take the choice back. Tapping the chosen row again only reports the same address once more, so the only way to change the choice is to pick another row. Screens where choosing an address is optional need the usual "tap again to clear" behaviour. Let a screen opt in to it: a tap on the chosen row then leaves nothing selected, and the view is told so with an empty string. It must work the same for every way a row can be tapped. Screens that do not opt in must see no change.

A tap on a row reaches the adapter in four ways: the click listener on `icChk`, the one on `ll_HprIdLayout`, and the companion helpers `onItemClick` and `onAbhaItemClick`. All four do the same thing. They cast the view's tag to a String, store it in `selectedAbhaAddress`, pass it to `setSelectedAbhaList` and call `notifyDataSetChanged()`. None of them looks at the previous value of `selectedAbhaAddress`, so a second tap on the chosen row cannot mean anything different from the first.

The adapter already has a notion of an empty choice. The comment on `selectedAbhaAddress` says that empty means no choice, and the property starts out that way. What is missing is a route from a tap back to that state. Clearing on a repeated tap therefore needs no new kind of value: the adapter stores `""` and reports `""` through the same `setSelectedAbhaList` call.

This cannot become the default. A view that receives an empty string where it has always received a tapped address might send it onwards or enable a button for it, and how each implementation treats it still has to be checked before its screen opts in. So I add a Boolean property, `allowDeselect`, that starts as false. I prefer a property to a constructor parameter because the adapter already exposes its state as mutable properties, and because Java code does not see Kotlin default arguments, so an extra parameter could break a Java caller that constructs the adapter.

The decision itself belongs in one place. Repeating a condition in four bodies invites one of them to drift, and the helpers matter as much as the listeners: `AbhaClickListener` calls `onAbhaItemClick` and `ViewClickListener` calls `onItemClick`, so a rule that lived only in the lambdas would miss those taps. I move the shared body into a private `onAddressTapped(address)` and let all four paths call it with the tag. The companion object can call a private member of its containing class, so nothing new becomes public apart from the option, and both helpers keep their signatures and `@JvmStatic`.

With rows "a@x" and "b@x" and nothing chosen, two taps on "a@x" report "a@x" and then "a@x" under the present lines, and `selectedAbhaAddress` stays "a@x". With the option on, the same taps report "a@x" and then "", and the property ends up empty. With the option off, the new function takes the else branch every time, so the result is "a@x" twice, as now. Tapping "a@x" and then "b@x" reports those two addresses in either mode, because the second tap is not on the chosen row.

The test for "already chosen" has to agree with what the user sees. The comment on `selectedAbhaAddress` says that the comparison trims both sides, so a stored " a@x " marks the row "a@x" as selected. A plain equality check would treat a tap on that row as a new choice and report "a@x", although it is already drawn as chosen. I trim both sides as well, so the tap reports "". Duplicate entries follow the same rule: they show as selected together, and a tap on either one clears both.

A toggle is also sensitive to being run twice for one tap, whereas storing the same address twice was harmless. Android delivers a click on a child view to that child's listener and does not also fire the parent's, so a tap on the icon runs the function once even if the icon sits inside the row layout. The full refresh stays, since the row that loses its mark can be anywhere in the list.

Tests should pin down the sequence of values passed to `setSelectedAbhaList`. With the option off, two taps on one row give the address twice. With it on, they give the address and then an empty string, and a third tap gives the address again. Each of the four paths deserves the repeated-tap case, and one case should start from a stored value with surrounding spaces. The header comment says that a tap always stores the row's tag, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows address strings as single-choice radio rows and reports the chosen one to an HrpApiView.
  * The current choice lives in selectedAbhaAddress, and each bind compares its row against it. A
  * tap on the radio icon, on the row layout or through either companion helper does three things:
- * it stores the tapped row's tag, passes it to setSelectedAbhaList and redraws every row.
+ * it stores the tapped row's tag, passes it to setSelectedAbhaList and redraws every row. With
+ * allowDeselect on, a tap on the chosen row stores and passes an empty string instead.
  */
 package apps.driefcasefordoctors.com.hrp
 
@@ -29,6 +30,11 @@
      * and duplicate entries show as selected together.
      */
     var selectedAbhaAddress = ""
+    /**
+     * When true, a tap on the row that is already chosen clears the choice and reports an empty
+     * string to the view. When false, such a tap reports the same address again.
+     */
+    var allowDeselect = false
     var mView: HrpApiView = hrpApiView
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,18 +63,9 @@
         // The tag carries the row's own string, so the shared listener knows which address was
         // tapped after the holder is reused.
         holder.icChk.tag = abhaList[position]
-        holder.icChk.setOnClickListener { v ->
-            selectedAbhaAddress = v.tag as String
-            mView.setSelectedAbhaList(selectedAbhaAddress)
-            // A full refresh is needed because the previous selection may sit on any other row.
-            notifyDataSetChanged()
-        }
+        holder.icChk.setOnClickListener { v -> onAddressTapped(v.tag as String) }
         holder.ll_HprIdLayout.tag = abhaList[position]
-        holder.ll_HprIdLayout.setOnClickListener { v ->
-            selectedAbhaAddress = v.tag as String
-            mView.setSelectedAbhaList(selectedAbhaAddress)
-            notifyDataSetChanged()
-        }
+        holder.ll_HprIdLayout.setOnClickListener { v -> onAddressTapped(v.tag as String) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,6 +81,18 @@
         selectedAbhaAddress = ""
     }
 
+    /**
+     * Every tap path ends here. The comparison trims both sides like the one in onBindViewHolder,
+     * so both agree on which row is the chosen one.
+     */
+    private fun onAddressTapped(address: String) {
+        val isChosen = address.trim() == selectedAbhaAddress.trim()
+        selectedAbhaAddress = if (allowDeselect && isChosen) "" else address
+        mView.setSelectedAbhaList(selectedAbhaAddress)
+        // A full refresh is needed because the previous selection may sit on any other row.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return abhaList.size
     }
@@ -91,16 +100,12 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: AbhaListAdapter, v: View) {
-            adapter.selectedAbhaAddress = v.tag as String
-            adapter.mView.setSelectedAbhaList(adapter.selectedAbhaAddress)
-            adapter.notifyDataSetChanged()
+            adapter.onAddressTapped(v.tag as String)
         }
 
         @JvmStatic
         fun onAbhaItemClick(adapter: AbhaListAdapter, v: View) {
-            adapter.selectedAbhaAddress = v.tag as String
-            adapter.mView.setSelectedAbhaList(adapter.selectedAbhaAddress)
-            adapter.notifyDataSetChanged()
+            adapter.onAddressTapped(v.tag as String)
         }
     }
 }
